DeviceAdmin repeats the same code in several places. The three cross-profile intent filters are set up in three blocks that differ only in the action string. onEnabled and onDisabled each copy the listener and MessageAgent notification. The two provisioning flows each mark the intent and open LaunchActivity. The work-profile flow reads the intent extras and the admin bundle more than once. The DevicePolicyManager lookup is written out in four methods. Adding a cross-profile action or another enrollment flag means editing many places in step. Please consolidate this without changing any behaviour, ordering or extra keys.

The class is a device admin receiver. Most of its logic is small static helpers reached from performPostProvisionOperations, plus the two lifecycle callbacks onEnabled and onDisabled. Each helper does one thing, but many of them do it by repeating a few lines with a different constant. The duplication is not wrong today. It does make the one-time setup harder to extend and easier to break when only one copy gets updated.

setUpFilters is the clearest case. It builds three IntentFilters, one each from R.string.action_admin_proxy, R.string.action_profile_to_parent and R.string.action_parent_to_profile. Each one goes to addCrossProfileIntentFilter with the same flag pair, FLAG_MANAGED_CAN_ACCESS_PARENT or'd with FLAG_PARENT_CAN_ACCESS_MANAGED. getComponentName(context) is called once per block. Only the resource id changes from block to block. The comments above the second and third blocks call them "from profile to parent" and "from parent to profile", yet the flags show every action is allowed in both directions, which the existing comment on the first block already admits. I want one array of the three resource ids, in the same order, and one loop that builds the filter and registers it. The admin component name gets computed once before the loop. The call order to the policy manager and the flags stay exactly the same. Only the shape changes, and a fourth action becomes one more array element.

The DevicePolicyManager lookup, (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE), appears word for word in autoGrantRequestedPermissionsToSelf, enableProfile, setUpFilters and disableFactoryResetProtection. I will add a private static getDevicePolicyManager(Context) next to getComponentName and have all four call it. It does exactly what the inline cast did, with no caching and no null handling. Each call still asks the context for the service, so there is no behaviour change. The cast and the constant just live in one spot. Keeping it private means other classes see nothing new.

onEnabled and onDisabled both start with super, then call the per-instance handler if it is non-null, then call MessageAgent when AndroidForWorkUtils.isParentApp(context) holds. They differ only in the boolean passed to the handler and in which MessageAgent method runs, notifyAdminEnabled or notifyAdminDisabled. A private instance method reportAdminStatus(Context, boolean) can hold both steps. It passes the flag to the handler and branches on it for the MessageAgent call. onDisabled becomes super followed by reportAdminStatus(context, false). onEnabled becomes super, reportAdminStatus(context, true), and then its existing API-level and device-owner guarded permission grant. That grant still runs after the notifications, as it does now. The method has to be an instance method because handler is an instance field. The field's Javadoc says it is null unless the listener was set on the same object, and that stays true. So the same receiver-instance caveat holds.

In beginWorkProfileFlow, provisioningIntent.getExtras() is called up to three times, and getParcelable with EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE is called twice, once for the null check and once for the real read. I will read the extras once into a Bundle, and read the PersistableBundle from it only when it is non-null. Then there is a single null check on the admin bundle that leads to MainActivity. This keeps the existing meaning: no extras at all, or extras without the admin bundle, both go straight to MainActivity. I use a plain if rather than a conditional expression. getParcelable is generic, and assigning it directly to a PersistableBundle variable is the form the file already compiles with. Bundle is already imported, so no new import is needed.

Both flows then finish the same way. The work-profile flow, when the email or the server URL is present, puts "com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL" set to true on the provisioning intent and launches LaunchActivity. The device-owner flow always puts "com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL" set to true and launches LaunchActivity. I will factor this into a private static launchEnrollment(Context, Intent, String) that puts the named boolean extra and calls launchActivity. The comment explaining that the flag rides on the provisioning intent, so launchActivity copies it, moves into that helper, where it is now true for both flows. The extra key strings stay character for character. LaunchActivity presumably reads them, so they are a contract with another part of the app and must not change.

I considered hoisting the key strings into constants as well. Nothing else in the class would share them, and the enrollment keys read from the admin bundle may be set by whatever provisions the device. Leaving the literals inline keeps the change focused on duplication. I also considered merging beginWorkProfileFlow and beginDeviceOwnerFlow into one method with a mode parameter. Both are public static and may be called from elsewhere, and their decision logic really differs. A shared tail is enough.

Edge cases. An intent with extras but no admin bundle still reaches MainActivity. An admin bundle with neither key still reaches MainActivity. An admin bundle with only one of the two keys still takes the auto-enroll path, because the condition stays email == null && serverUrl == null for falling back. In setUpFilters, a failing getString or addCrossProfileIntentFilter call stops the loop at the same point the straight-line code would have stopped. In the callbacks, a null handler is still skipped, and the parent-app check still decides the MessageAgent call independently of the handler.

Take a work-profile provisioning intent whose admin bundle holds only the enrollment URL key, with the email absent. Today email is null and serverUrl is non-null. The condition is false, the intent gains EXTRA_SHOULD_START_AUTO_ENROLL as true, and LaunchActivity starts with NEW_TASK and CLEAR_TASK and all the intent's extras. After the change, the admin bundle is read once and found non-null. The same condition is false, and launchEnrollment puts the same key as true and calls launchActivity with LaunchActivity.class. The result is identical.

Now take an intent with no extras at all, as ProvisioningSuccessActivity might pass if its own intent carries none. Today getExtras() returns null, the first condition short-circuits, and MainActivity launches. After the change, extras is null, adminExtras stays null, and MainActivity launches, again through launchActivity. That method already skips putExtras when getExtras() is null.

For the callbacks, take onDisabled on a receiver instance with no listener, where the app is the parent app. Today the handler block is skipped and notifyAdminDisabled runs. After the change, reportAdminStatus(context, false) skips the handler and, since enabled is false, calls notifyAdminDisabled. In onEnabled on a device-owner install at API 23 or higher, the handler and notifyAdminEnabled run first and the permission grant follows, as before.

Nothing outside the class has to change. Callers use performPostProvisionOperations, getComponentName, the listener interface and new DeviceAdmin().getWho(...), and none of those signatures move. The new methods are all private, and the public static helpers keep their names, parameters and RequiresApi annotations.

A test should pin down the ordering and arguments rather than the structure. With a mocked DevicePolicyManager, setUpFilters should produce exactly three addCrossProfileIntentFilter calls, with actions in the order proxy, profile-to-parent, parent-to-profile, each with both flags. beginWorkProfileFlow should be checked with no extras, with an empty admin bundle, with only the email, with only the URL, and with both. The launched component and the presence of EXTRA_SHOULD_START_AUTO_ENROLL should match the present behaviour in each case. beginDeviceOwnerFlow should always launch LaunchActivity with EXTRA_SHOULD_ATTEMPT_TO_ENROLL set. onEnabled and onDisabled should pass true and false to a registered listener and pick the matching MessageAgent call only for the parent app.

@@ -95,16 +95,19 @@
     }
 
     public static void beginWorkProfileFlow(Context context, Intent provisioningIntent) {
+        Bundle extras = provisioningIntent.getExtras();
+        PersistableBundle adminExtras = null;
+        if (extras != null) {
+            adminExtras = extras.getParcelable(android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        }
+
         // Without an admin extras bundle, the flow goes straight to MainActivity.
-        if (provisioningIntent.getExtras() == null ||
-                provisioningIntent.getExtras().getParcelable(android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) == null) {
+        if (adminExtras == null) {
             launchActivity(context, provisioningIntent, MainActivity.class);
             return;
         }
 
         // if the account credentials have been passed, just kickoff the enrollment
-        PersistableBundle adminExtras = provisioningIntent.getExtras().getParcelable(android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-
         String email = adminExtras.getString("com.renmetro.sm.enrollment.EnrollmentService.EXTRA_GOOGLE_ACCOUNT_NAME");
         String serverUrl = adminExtras.getString("com.renmetro.sm.enrollment.EnrollmentService.EXTRA_ENROLLMENT_URL");
 
@@ -113,16 +116,19 @@
         if (email == null && serverUrl == null) {
             launchActivity(context, provisioningIntent, MainActivity.class);
         } else {
-            // The flag is put on the provisioning intent itself, so launchActivity copies it along
-            // with the other extras.
-            provisioningIntent.putExtra("com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL" ,true);
-            launchActivity(context, provisioningIntent, LaunchActivity.class);
+            launchEnrollment(context, provisioningIntent, "com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL");
         }
     }
 
     public static void beginDeviceOwnerFlow(Context context, Intent provisioningIntent) {
         // Device-owner setup always goes to LaunchActivity, with no check of the admin extras.
-        provisioningIntent.putExtra("com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL" ,true);
+        launchEnrollment(context, provisioningIntent, "com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL");
+    }
+
+    private static void launchEnrollment(Context context, Intent provisioningIntent, String flagExtra) {
+        // The flag is put on the provisioning intent itself, so launchActivity copies it along
+        // with the other extras.
+        provisioningIntent.putExtra(flagExtra, true);
         launchActivity(context, provisioningIntent, LaunchActivity.class);
     }
 
@@ -137,28 +143,14 @@
     public void onDisabled(Context context, Intent intent) {
         super.onDisabled(context, intent);
 
-        if (this.handler != null) {
-            handler.onDeviceAdminStatusChanged(false);
-        }
-
-        // Only the parent app notifies through MessageAgent; the handler call above runs in either
-        // case.
-        if (AndroidForWorkUtils.isParentApp(context)) {
-            MessageAgent.notifyAdminDisabled(context);
-        }
+        reportAdminStatus(context, false);
     }
 
     @Override
     public void onEnabled(Context context, Intent intent) {
         super.onEnabled(context, intent);
 
-        if (this.handler != null) {
-            handler.onDeviceAdminStatusChanged(true);
-        }
-
-        if (AndroidForWorkUtils.isParentApp(context)) {
-            MessageAgent.notifyAdminEnabled(context);
-        }
+        reportAdminStatus(context, true);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Here grants are reapplied only for device owner, while
@@ -178,14 +170,34 @@
         this.handler = handler;
     }
 
+    private void reportAdminStatus(Context context, boolean enabled) {
+        if (this.handler != null) {
+            handler.onDeviceAdminStatusChanged(enabled);
+        }
+
+        // Only the parent app notifies through MessageAgent; the handler call above runs in either
+        // case.
+        if (AndroidForWorkUtils.isParentApp(context)) {
+            if (enabled) {
+                MessageAgent.notifyAdminEnabled(context);
+            } else {
+                MessageAgent.notifyAdminDisabled(context);
+            }
+        }
+    }
+
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context.getApplicationContext(), DeviceAdmin.class);
     }
 
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void autoGrantRequestedPermissionsToSelf(Context context) {
 
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
         String packageName = context.getPackageName();
         ComponentName adminReceiverName = getComponentName(context);
 
@@ -251,7 +263,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void enableProfile(Context context) {
-        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager manager = getDevicePolicyManager(context);
         ComponentName adminComponentName = getComponentName(context);
         // The profile name is set before the profile is enabled.
         manager.setProfileName(adminComponentName, context.getString(R.string.profile_name));
@@ -263,29 +275,26 @@
 
         Timber.i("Enabling filters");
 
-        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        // allow proxy
-        IntentFilter filterToParent = new IntentFilter(context.getString(R.string.action_admin_proxy));
-        // Each of the three actions is allowed in both directions, from the managed profile to the
-        // parent and back.
-        manager.addCrossProfileIntentFilter(getComponentName(context), filterToParent,
-                DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT | DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-
-        // allow action from profile to parent
-        IntentFilter profileToParentFilter = new IntentFilter(context.getString(R.string.action_profile_to_parent));
-        manager.addCrossProfileIntentFilter(getComponentName(context), profileToParentFilter,
-                DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT | DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-
-        // allow action from parent to profile
-        IntentFilter parentToProfileFilter = new IntentFilter(context.getString(R.string.action_parent_to_profile));
-        manager.addCrossProfileIntentFilter(getComponentName(context), parentToProfileFilter,
-                DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT | DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+        DevicePolicyManager manager = getDevicePolicyManager(context);
+        ComponentName adminComponentName = getComponentName(context);
+
+        // Each of the three actions (the admin proxy, profile to parent and parent to profile) is
+        // allowed in both directions, from the managed profile to the parent and back.
+        int[] crossProfileActions = {
+                R.string.action_admin_proxy,
+                R.string.action_profile_to_parent,
+                R.string.action_parent_to_profile
+        };
+        for (int actionResId : crossProfileActions) {
+            IntentFilter filter = new IntentFilter(context.getString(actionResId));
+            manager.addCrossProfileIntentFilter(adminComponentName, filter,
+                    DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT | DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void disableFactoryResetProtection(Context context) {
-        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager manager = getDevicePolicyManager(context);
 
         Bundle disableBundle = new Bundle();
         disableBundle.putBoolean("disableFactoryResetProtectionAdmin", true);
